Removing a keypad from a lock runs in several stages, but the view model forgets which of them have succeeded. A retry after a failed server disconnect fetches the reset code and clears the pin codes again. A failed house sync after the local removal is not reported at all, and it cannot be retried because the keypad is already detached.

Calling either action again should continue with the first unfinished stage, and should show the reset code again without reconnecting once the server has disconnected the keypad. A failed house sync should be reported as a failure with its own code.

The removal is a chain of steps with lasting effects: fetch the reset code, clear the pin codes on the lock, disconnect the keypad on the server, detach it locally, and sync the house. Each step either happens or fails, yet nothing in the class records which ones have happened. The only trace is the value of `_viewStateFlow`, and the next state overwrites it. A second call to `disconnectKeypad` or `removeKeypadFromLock` therefore starts its whole sequence from the top.

For `disconnectKeypad` this means that a retry always calls `getResetCode` and then always runs `mLock.clearPinCodesRx(true).await()`. If the first attempt got past both and only the server disconnect failed, the second attempt repeats a server request and an operation on the lock that it does not need. Each repeated step is also another chance to fail before the call that actually matters.

For `removeKeypadFromLock` the gap is worse. The method detaches the keypad with `mLock.setKeypad(null, keypad.serial)`, emits `RemovedKeypad(true)`, and then awaits `performHouseSync` with no `try` around it. If the sync throws, no further state is emitted, so a screen that waits for `DisconnectKeypadComplete` stays in the refreshing state. The exception also leaves the `launch` block unhandled, which on Android probably ends the process.

Adding a `catch` there is not enough to make a retry work. A second call reads `mLock.keypad`, which is presumably null after the detach, and then dereferences `keypad.id`. That line would throw a `NullPointerException` before the sync is reached. Reporting the sync failure only helps the user if the next call knows that the local part is already done.

So I want the view model to remember what has been achieved. I add four private fields: `fetchedResetCode`, `pinCodesCleared`, `disconnectedOnServer` and `removedLocally`. Each one is set only after its step has returned successfully, so a step that throws halfway is repeated. They live as long as the view model, which fits, because `mLock` is held by the same instance.

I consider a single ordered stage value instead of separate fields, since the steps look like a straight line. The problem is that the two public actions are independent. If a caller runs `removeKeypadFromLock` after a failed server disconnect, an ordered value jumps to the local removal and implies that the server disconnect has succeeded too. Separate fields claim only what has really happened.

Another option is a new `ViewState` subclass to describe a resumed or partly finished removal. The screen branches on the subclasses of this sealed class, and in recent Kotlin versions a new subclass breaks an exhaustive `when` that has no `else`. I stay with the existing states and report the sync problem through `setFailure`, which takes a message and an integer code. The new code is `ERROR_HOUSE_SYNC`, with the value 7, because 6 already stands for the keypad disconnect.

Take a first attempt that receives the reset code "482913", clears the pin codes, and then gets a failure from the server. Under the present lines, a second `disconnectKeypad` emits `ConnectedToLock(true)`, requests the code again, emits `GetResetCodeComplete(true)`, clears the pin codes again and only then calls the server. Under the new lines it still connects and emits the same states in the same order, but it takes "482913" from `fetchedResetCode`, skips the clearing, and goes straight to `keypadRepository.disconnectKeypad`.

Now take a removal where everything succeeds except the house sync. Today the last state is `RemovedKeypad(true)`, and another call fails on the missing keypad. With the change, the state becomes a failure with code 7. Another `removeKeypadFromLock` skips the local block, emits `RemovedKeypad(true)` again, and ends in `DisconnectKeypadComplete(true)` if the sync now works.

The screen may answer that failure by calling `disconnectKeypad` instead, because that is the first step of its flow. By then the server no longer knows the keypad as connected, so a new `getResetCode` would probably fail. For this reason `disconnectKeypad` checks first whether the server step is done. If it is, the method publishes `DisconnectedKeypad` with the saved code and returns before `openConnection`. That also avoids opening a connection that is still open from the first success.

Reusing the reset code assumes that it stays valid for the short life of the view model. I think that holds, since the code belongs to the keypad, but it should be checked with whoever owns the endpoint. Skipping the clearing also means that a pin code loaded from another phone between two attempts is not cleared by the retry. I accept that, because the window is small.

Both actions launch on the injected dispatcher, so a retry can run on a different thread from the attempt that set the fields. I mark them `@Volatile` so that the later coroutine sees the earlier writes. This does not serialise two calls that overlap, and the present code does not do that either.

The new `catch` takes any `Exception`, so it also sees the cancellation when the view model is cleared during the sync. In that case it logs an error and sets a last value on a flow that probably has no collector any more, which is harmless. I keep the handler that simple rather than adding a special case for cancellation.

Tests should use fake repositories and count calls. One test fails the server disconnect once and checks that after a retry `getResetCode` and `clearPinCodesRx` have each run once, and that `DisconnectedKeypad` carries the first code. Another makes the sync throw once and checks for code 7, then for `DisconnectKeypadComplete(true)` after the second call, with a single `writeToDBAsync`. A third makes the clearing throw and checks that the retry does clear the pin codes again. What I still have to check is how the screen treats a failure code it has not seen before, because a message chosen by code may need an entry for 7.

@@ -5,6 +5,8 @@
  * and disconnects the keypad on the server, emitting a state after each step. removeKeypadFromLock
  * then drops pending updates, detaches the keypad locally, closes the connection and syncs the
  * house. Both actions read mLock, so they rely on the init load having finished and found a lock.
+ * Finished stages are remembered, so calling either action again after a failure continues with
+ * the first stage that has not succeeded yet.
  */
 package com.brabefen.luna.ui.settings.keypad.viewmodel
 
@@ -63,6 +65,12 @@
         const val ERROR_BLE_CONNECTION = 0
         const val ERROR_GET_RESET_CODE = 1
         const val ERROR_DISCONNECT_KEYPAD = 6
+
+        /**
+         * The house sync after the local removal failed. The keypad is already detached from the
+         * lock, so calling removeKeypadFromLock again repeats only the sync.
+         */
+        const val ERROR_HOUSE_SYNC = 7
     }
 
     sealed class ViewState {
@@ -79,6 +87,20 @@
      */
     private lateinit var mLock: Lock
     private val connection = ManagedLockConnection()
+
+    /**
+     * What earlier attempts have already achieved, so that a retry can skip it. Each value is set
+     * only after its stage has succeeded. They are volatile because every action runs in its own
+     * coroutine, and a retry may run on another thread than the attempt before it.
+     */
+    @Volatile
+    private var fetchedResetCode: String? = null
+    @Volatile
+    private var pinCodesCleared = false
+    @Volatile
+    private var disconnectedOnServer = false
+    @Volatile
+    private var removedLocally = false
 
     /**
      * Every stage overwrites this single value, so a collector that falls behind sees only the
@@ -134,12 +156,17 @@
         // even if clearing fails.
         _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.GetResetCodeComplete(true))
 
-        // await suspends until the Rx call completes. An error is thrown here and handled by the
-        // catch in disconnectKeypad.
-        mLock.clearPinCodesRx(true).await()
+        // A retry after a failed server disconnect finds the pin codes already cleared.
+        if (!pinCodesCleared) {
+            // await suspends until the Rx call completes. An error is thrown here and handled by
+            // the catch in disconnectKeypad.
+            mLock.clearPinCodesRx(true).await()
+            pinCodesCleared = true
+        }
 
         when(val response = keypadRepository.disconnectKeypad(keypadId)) {
             is AuResult.Success -> {
+                disconnectedOnServer = true
                 // On success the connection stays open; removeKeypadFromLock closes it.
                 _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.DisconnectedKeypad(resetCode))
             }
@@ -156,6 +183,15 @@
 
     fun disconnectKeypad() {
         viewModelScope.launch(dispatcher) {
+            val savedResetCode = fetchedResetCode
+            if (savedResetCode != null && disconnectedOnServer) {
+                // Nothing is left to do on the lock or the server, so the reset code is published
+                // again without opening a connection.
+                LOG.debug("keypad already disconnected from server")
+                _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.DisconnectedKeypad(savedResetCode))
+                return@launch
+            }
+
             _viewStateFlow.value = ViewModelResult.Processing.forInitialization(CONNECTING_PROGRESS)
             openConnection {
                 LOG.debug("connected to lock, continuing...")
@@ -165,9 +201,15 @@
                     // If the lock has no keypad, k!! throws, and the catch below reports
                     // ERROR_DISCONNECT_KEYPAD.
                     val k = l.keypad
-                    when(val codeResponse = keypadRepository.getResetCode(k!!)) {
+                    if (savedResetCode != null) {
+                        LOG.debug("reusing reset code from an earlier attempt")
+                        disconnectWithResetCode(k!!.id, savedResetCode)
+                    }
+                    else when(val codeResponse = keypadRepository.getResetCode(k!!)) {
                         is AuResult.Success -> {
-                            disconnectWithResetCode(k.id, codeResponse.value.resetCode)
+                            val resetCode = codeResponse.value.resetCode
+                            fetchedResetCode = resetCode
+                            disconnectWithResetCode(k.id, resetCode)
                         }
                         is AuResult.Failure -> {
                             connection.close()
@@ -186,30 +228,40 @@
 
     fun removeKeypadFromLock() {
         viewModelScope.launch(dispatcher) {
-            // Pending updates stored under the keypad's id are dropped, so none remain queued for
-            // the removed keypad.
-            val pendingUpdates = User.currentUser().pendingUpdates
-
-            val keypad = mLock.keypad
-            if (pendingUpdates.containsKey(keypad.id)) {
-                pendingUpdates.remove(keypad.id)
-            }
-
-            // Clears the keypad from the lock but passes along its serial.
-            mLock.setKeypad(null, keypad.serial)
-
-            lockRepository.writeToDBAsync(mLock)
-            User.currentUser().invalidate()
-
-            LOG.debug("Closing connection after success")
-            connection.close()
-            // RemovedKeypad is emitted before the house sync. DisconnectKeypadComplete is emitted
-            // only once the sync completes, so if the sync throws, the complete state is never
-            // emitted.
+            // After a failed house sync the keypad is already detached, and only the sync is left.
+            if (!removedLocally) {
+                // Pending updates stored under the keypad's id are dropped, so none remain queued
+                // for the removed keypad.
+                val pendingUpdates = User.currentUser().pendingUpdates
+
+                val keypad = mLock.keypad
+                if (pendingUpdates.containsKey(keypad.id)) {
+                    pendingUpdates.remove(keypad.id)
+                }
+
+                // Clears the keypad from the lock but passes along its serial.
+                mLock.setKeypad(null, keypad.serial)
+
+                lockRepository.writeToDBAsync(mLock)
+                User.currentUser().invalidate()
+
+                LOG.debug("Closing connection after success")
+                connection.close()
+                removedLocally = true
+            }
+            // RemovedKeypad is emitted before the house sync, on a retry as well.
+            // DisconnectKeypadComplete is emitted only once the sync completes. If the sync throws,
+            // ERROR_HOUSE_SYNC is emitted instead.
             _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.RemovedKeypad(true))
 
-            DatabaseSyncProxy.performHouseSync(mLock.houseID).await()
-            _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.DisconnectKeypadComplete(true))
+            try {
+                DatabaseSyncProxy.performHouseSync(mLock.houseID).await()
+                _viewStateFlow.value = ViewModelResult.Success.forEvent(ViewState.DisconnectKeypadComplete(true))
+            }
+            catch (e: Exception) {
+                LOG.error("Failed to sync house after removing keypad")
+                setFailure("Failed to sync house after removing keypad", ERROR_HOUSE_SYNC)
+            }
         }
     }
 }
